The dealer form tells the user how complete it is, but not what is missing. At 41% someone has to scroll through every row and compare filled with empty fields to find the rest. Tapping the progress line should reduce the form to the items still to be filled in, and tapping again should bring everything back. The line should hint at which way a tap goes. Rows must not vanish while the user is filling them in, an item that becomes empty again must reappear, and the percentage must keep covering the whole form.

The form computes exactly the information the user needs and then throws most of it away. updateHeaderInfo asks DealerEditInfoManager.getFinishedCount how many items are done, turns that into headerInfo.finished * 100 / mDataModel.size(), and passes the percentage to updateTopInfo, which writes it into mDealerInfoProgress. What reaches the screen is one number. Which items make up the gap is never shown.

With twelve items and five of them finished, the line says 41%, because 500 / 12 is 41 in integer division. The caller's list, once addHeader has put its row at index 0, holds thirteen rows. The seven that matter are mixed in with five that don't, and the progress line does nothing when tapped, since its FindView annotation carries only an id.

The class already has the right split for this. mDataModel is a copy of the items taken before the header goes in, and mShowModel is the caller's own list with the header on top. I can therefore hand the adapter a third, shorter list without touching either of them. That matters because DealerEditNativeActivity passes in its mBaseInfo and probably reads the same list again when it saves. Removing finished rows from mShowModel would be shorter to write, but it would take items out of the caller's data, so I rule it out.

To know whether a single item is done I want the same rule that drives the percentage, not a second opinion in the view. getFinishedCount takes a list, so isFinished gives it a list of one and checks for a count above zero. This assumes the manager judges items one by one, which is very likely for a count but worth confirming. The benefit is that the percentage and the narrowed list can't drift apart when the rule changes.

I considered scrolling to the next unfinished item instead. It needs a scroll call on the refresh layout that this class doesn't use today, and it shows one gap at a time. Narrowing needs only setItems and notifyDataSetChanged on the adapter, and it shows all the gaps together, which is closer to the question the user is asking.

The tap is bound the way mSaveOffline binds its own, through the click attribute naming a method that takes a View. toggleUnfinishedOnly starts by moving focus away, so no field is focused when its row is replaced. If leaving a field is also what commits its text, which seems likely given the controller's onFocusChange, the value being typed is counted before the rows are chosen. I leave the repeat-click check out, because a tap here could then cause a save tap right after it to be skipped, and toggling twice does no harm.

For the example, pickRows starts from an empty kept list and walks mDataModel in form order, collecting the seven unfinished items. narrowTo puts mHeader in front, so the adapter gets eight rows. The header is the same object as in the full form, so its headerInfo still says five of twelve and the line still reads 41%. The next tap sets mNarrowedModel to null and hands mShowModel back, all thirteen rows.

The harder question is what happens as the user works through the narrowed list. The activity's onFocusChange calls updateHeaderInfo, so that method runs while someone is moving between fields. Dropping a row there would shift the form under their finger, and a full redraw could land while the list is still laying itself out. So updateHeaderInfo keeps doing only its single notifyItemChanged(0), and a row filled in since narrowing stays until the next tap. Position 0 is the header in both lists, so that call remains correct.

The opposite case needs handling too. The form has pickers for area, trade market and dealer type, and it is plausible that choosing one value clears another that depended on it. If the cleared item was finished when the list was narrowed, it is hidden, and the user would see the percentage fall with no row to explain it. The activity calls notifyDataSetChange after an area is picked, and that is already a full redraw, so it is a safe moment to let rows join.

That is why pickRows takes the rows to keep. In notifyDataSetChange it receives the current narrowed list and returns every item that is either in it already or unfinished now, still in form order. Starting from the eight rows above, if an area choice fills nothing new but empties one hidden item, the list grows to nine. If the choice only completes a row that is already there, it stays at eight. The header sits in the kept list as well, but it is never in mDataModel, so it can't be duplicated.

The user also needs a sign that the line can be tapped and which way it goes. New wording would need string resources, so I use the platform's small arrow drawables at the end of the line: down while there is something to narrow to, up while narrowed, none when the form is complete and fully shown. updateTopInfo refreshes the arrow along with the percentage, and the toggle refreshes it again after switching. Setting compound drawables replaces any the layout gives that view, so the layout deserves a quick look.

The ends of the range fall out naturally. With twelve of twelve finished there is no arrow, pickRows returns nothing, and showUnfinishedOnly leaves the full form in place rather than presenting a bare header. If the last gap is filled while narrowed, the line reaches 100%, the rows stay, and the up arrow still offers the way back. A tap that somehow arrives before the form is initialised finds an empty mDataModel and returns before touching the adapter.

Initialising again has to start clean. initCommonView refills mDataModel, so a narrowed list left from an earlier call would hold rows of the previous items, and notifyDataSetChange would then rebuild around it. Clearing mNarrowedModel before the copy is refilled covers both the create and the edit path. The signatures the activity relies on are unchanged, and with the full form showing, notifyDataSetChange does just what it does today.

A test should pin the row sets rather than the drawing. Five finished out of twelve gives eight rows after one tap and the caller's thirteen after two, with the caller's list unaltered throughout. Completing a visible item and calling updateHeaderInfo keeps eight rows while the percentage moves to 50, since 600 / 12 is 50. Emptying a hidden item and calling notifyDataSetChange brings it in at its form position, and a tap on a complete form changes nothing.

@@ -6,6 +6,10 @@
  * and progress line. updateHeaderInfo works out the completion percentage over all items. The save
  * button, bound by its FindView click attribute, clears focus and forwards to the controller,
  * skipping repeat clicks.
+ *
+ * Tapping the progress line narrows the list to the header row and the items that are not filled
+ * in yet, and the next tap brings the full form back. Only the rows handed to the adapter change:
+ * the caller's list, the item copy and the progress count always cover the whole form.
  */
 package com.melrilio.CarMaid.my_dealer.view;
 
@@ -34,6 +38,7 @@
 import com.melrilio.CarMaid.widget.slidingbox.DrawerLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealerEditNativeView extends BaseView {
@@ -48,7 +53,7 @@
     private TopBar topBar;
     @FindView(R.id.tv_dealer_status)
     private TextView mDealerStatus;
-    @FindView(R.id.tv_info_progress)
+    @FindView(click = "toggleUnfinishedOnly", value = R.id.tv_info_progress)
     private TextView mDealerInfoProgress;
     @FindView(click = "saveOffline", value = R.id.tv_save_offline)
     private TextView mSaveOffline;
@@ -57,9 +62,19 @@
     @FindView(R.id.layout_right)
     private FrameLayout mRightLayout;
     /**
-     * Refers to the caller's list, so the header row ends up at index 0 of that list.
+     * The full form. Refers to the caller's list, so the header row ends up at index 0 of that
+     * list.
      */
     private List<EditDealerItemWrap> mShowModel;
+    /**
+     * Header row followed by the rows left after narrowing; null while the full form is shown.
+     */
+    private List<EditDealerItemWrap> mNarrowedModel;
+    /**
+     * The one header row, placed at index 0 of the full form and of every narrowed list, so both
+     * show the same counts.
+     */
+    private EditDealerItemWrap mHeader;
     private EditDealerHeaderInfo headerInfo;
     /**
      * Copy of the items taken before the header is inserted; progress counts use this list, so the
@@ -95,6 +110,8 @@
      */
     private void initCommonView(int type, List<EditDealerItemWrap> dataModel) {
         initView();
+        // Each init opens on the full form; a narrowed list would still hold rows of the old items.
+        mNarrowedModel = null;
         mDataModel.clear();
         mDataModel.addAll(dataModel);
         mShowModel = dataModel;
@@ -132,6 +149,22 @@
         mDealerStatus.setText(StringFormat.highLightText(statusStr, mContext.getResources().getColor(R.color.colorBlue), 7, statusStr.length()));
         String progressStr = mContext.getString(R.string.info_progress, String.valueOf(progressInfo) + "%");
         mDealerInfoProgress.setText(StringFormat.highLightText(progressStr, mContext.getResources().getColor(R.color.colorBlue), 6, progressStr.length()));
+        updateProgressArrow();
+    }
+
+    /**
+     * Shows at the end of the progress line what a tap on it does: down narrows the form to the
+     * unfinished items, up brings the full form back. A complete form that is fully shown has no
+     * arrow, because a tap changes nothing there.
+     */
+    private void updateProgressArrow() {
+        int arrow = 0;
+        if (mNarrowedModel != null) {
+            arrow = android.R.drawable.arrow_up_float;
+        } else if (headerInfo.finished < headerInfo.total) {
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        mDealerInfoProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void addHeader() {
@@ -144,6 +177,8 @@
         headerInfo.total = mShowModel.size();
         header.value = headerInfo;
         mShowModel.add(0, header);
+        // Kept so that narrowed lists can start with this same row.
+        mHeader = header;
     }
 
 
@@ -156,6 +191,72 @@
         if (!ClickUtil.isMultiClick() && mController != null) {
             mController.saveOffline(view);
         }
+    }
+
+    /**
+     * Named in the FindView click attribute of mDealerInfoProgress. Switches between the full form
+     * and the items that are not filled in yet. Focus moves to the clearFocus field first, so no
+     * row is replaced while one of its fields is focused. ClickUtil is not asked here, because a
+     * tap counted by it could make a save tap right afterwards be skipped.
+     */
+    private void toggleUnfinishedOnly(View view) {
+        clearFocus();
+        if (mNarrowedModel != null) {
+            showFullForm();
+        } else {
+            showUnfinishedOnly();
+        }
+    }
+
+    private void showFullForm() {
+        mNarrowedModel = null;
+        mAdapter.setItems(mShowModel);
+        mAdapter.notifyDataSetChanged();
+        updateProgressArrow();
+    }
+
+    /**
+     * Leaves the full form in place when nothing is unfinished, rather than showing a lone header.
+     */
+    private void showUnfinishedOnly() {
+        List<EditDealerItemWrap> unfinished = pickRows(Collections.<EditDealerItemWrap>emptyList());
+        if (unfinished.isEmpty()) {
+            return;
+        }
+        narrowTo(unfinished);
+        mAdapter.notifyDataSetChanged();
+        updateProgressArrow();
+    }
+
+    /**
+     * Hands the header and the given rows to the adapter; the caller does the redraw.
+     */
+    private void narrowTo(List<EditDealerItemWrap> rows) {
+        mNarrowedModel = new ArrayList<>();
+        mNarrowedModel.add(mHeader);
+        mNarrowedModel.addAll(rows);
+        mAdapter.setItems(mNarrowedModel);
+    }
+
+    /**
+     * Returns, in the order of the form, the items that are unfinished now and those in kept,
+     * whether finished or not. The header is never among them.
+     */
+    private List<EditDealerItemWrap> pickRows(List<EditDealerItemWrap> kept) {
+        List<EditDealerItemWrap> rows = new ArrayList<>();
+        for (EditDealerItemWrap item : mDataModel) {
+            if (kept.contains(item) || !isFinished(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Counts a list of one, so that an item is judged by the same rule as the progress line.
+     */
+    private boolean isFinished(EditDealerItemWrap item) {
+        return DealerEditInfoManager.getFinishedCount(Collections.singletonList(item)) > 0;
     }
 
     public DrawerLayoutManager getmDrawerManager() {
@@ -171,13 +272,19 @@
         headerInfo.finished = DealerEditInfoManager.getFinishedCount(mDataModel);
         int progress = headerInfo.finished * 100 / mDataModel.size();
         updateTopInfo(mDealerType, progress);
-        // Position 0 is the header row that addHeader inserted; it is redrawn at once, with no
-        // deferred post.
+        // Position 0 is the header row, in the full form and in a narrowed list alike; it is
+        // redrawn at once, with no deferred post. Rows filled in since the list was narrowed stay
+        // where they are, because this also runs while the user is moving between fields.
         mAdapter.notifyItemChanged(0);
     }
 
     public void notifyDataSetChange() {
         if (mAdapter != null) {
+            if (mNarrowedModel != null) {
+                // A picked value may empty another item that was finished and therefore hidden, so
+                // such rows join the narrowed list; the rows already in it are kept.
+                narrowTo(pickRows(mNarrowedModel));
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             LogUtil.e(TAG, "EditDealerAdapter is null");
